The workbook export test can pass while the export is wrong. The replacement test never checks that the first export actually wrote the chart, so the later "chart is gone" checks may prove nothing. It also never looks at the frameset page, tab strip or file list after the second export. The first test checks the folder only by a count of seven, so one missing file plus one stray file would go unnoticed. The sheet-name pattern also breaks past nine sheets. The tests should catch all of these.

I see two weaknesses in how the tests check the folder, one fragile pattern, and a replacement test that is much thinner than its header promises. The header says the second test checks that the folder reflects only the later export. Today that test exports, hides the chart sheet, exports again, and then makes three checks: chart001.htm is absent, image001.gif is absent, and sheet002.htm exists.

The first problem is that nothing confirms the first export ever wrote chart001.htm or image001.gif. Suppose chart pages were never produced at all. The two assertFalse checks would pass, and the test would claim stale files get cleaned up when there were never any. A negative check only means something once the positive state before it is pinned. So right after the first export I will assert that both files exist, and move the declaration of `files` up so both phases share it.

The second problem is that the second export's own output goes unchecked. If the exporter removed the old chart page but left the frameset page or filelist.xml pointing at it, every current check would still pass. The frameset page, the tab strip and the file list are exactly where a stale entry would hurt, because a browser follows those links. After the second export I will check several things. The shLink hrefs must be just book.files/sheet001.htm and book.files/sheet002.htm. The page must contain var c_lTabs=2; and must not mention chart001.htm. The tab-strip links must be sheet001.htm and sheet002.htm. The file list must be stylesheet.css, sheet001.htm, sheet002.htm, tabstrip.htm and filelist.xml, in that order. That order follows the rule the first test already states: shared files first, then pages, then the tab strip and the list itself. With no chart there is no chart001.htm and no image001.gif, so the list shrinks from seven entries to five.

I also want ActiveSheet checked after the second export. The active index is still 2, and the listed sheets are now the worksheets at indexes 0 and 2, so its position among them is still 1. Hiding a sheet that comes after the active one must not shift that position. This is the same reasoning the first test already uses for its value of 1, so asserting it again is consistent and cheap.

The third problem is in the first test's folder check, assertEquals(7, files.toFile().list().length). A count cannot tell the right seven files from the wrong seven. If image001.gif were never written but a stray sheet003.htm for the hidden sheet appeared, the count would still be seven. The file-list assertion would still pass too, because it reads the XML, not the disk. So nothing ties what filelist.xml claims to what is actually in the folder. I will keep the count assertion, since dropping a check is not the goal. Next to it I will compare the sorted file-list entries with the sorted folder contents. That makes the folder and its manifest agree name for name. I will use the same comparison in the second test, where it replaces the count the second test never had.

For that I need two small helpers beside all(). The first, contents(Path), lists the folder through toFile().list(), sorts the array and returns it as a list. list() returns null when the path is not a readable directory. Rather than let that become a NullPointerException deep in Arrays.sort, I will assert it is non-null with a message naming the folder. The second, sorted(List), copies the file-list entries and sorts them in natural order. Sorting both sides is deliberate: the ordered assertEquals on the entries already pins the list's order, so this comparison only needs to be about membership. This needs java.util.Arrays imported.

Why not compare the folder against a hard-coded sorted list instead? The hard-coded ordered list already exists for the manifest. Deriving the folder expectation from the parsed entries means the two views cannot drift apart as the expected lists change. It also means a new shared file only has to be added in one place.

The fourth problem is the c_rgszSh pattern. Its comment admits it matches only single-digit indexes. With `\[\d\]`, an entry c_rgszSh[10] would be silently skipped, and the list comparison would report missing names rather than a wrong pattern. The fixture has three listed sheets today, so this does not bite yet. But the helper's contract is exact sequences, and a pattern that quietly drops matches undermines that. I will use `\d+`.

The same pattern captures with a greedy `(.*)`. If two assignments ever landed on one line, the greedy group would run from the first name to the last `";` on the line and swallow the middle assignment. The non-greedy `(.*?)` stops at the first quote followed by a semicolon. Escaped names are safe with that rule: the third sheet's name reaches the script as Say &quot;&lt;a\\b&gt;&quot;, with no raw double quote, so the non-greedy match still takes the whole name. Take an input line such as c_rgszSh[0] = "First"; c_rgszSh[1] = "X";. Today it yields the single value First"; c_rgszSh[1] = "X. With the new pattern it yields First and then X. For c_rgszSh[10] = "Ten"; the old pattern finds nothing, and the new one yields Ten. The comment that says the pattern matches only single-digit indexes becomes false, so I will rewrite it to describe the new behaviour.

On edge cases for the second test, the main page is read after the second export, so it must describe only two tabs. The hidden chart sheet is still named Chart, but chart001.htm must not appear anywhere in the page. I will check the filename rather than the word Chart, because the filename is what a stale link would carry. The tab strip has no hidden-sheet content to check beyond its links, and its link list already excludes everything else.

Nothing outside the test changes. The fixture, the Books calls and the existing assertions stay as they are, and every existing check keeps its meaning. The first test gains one assertion and a tighter pattern, and the second test gains the state checks its header already describes. Both the folder and its manifest are then pinned after each export.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,24 @@
             found.add(m.group(1));
         }
         return found;
+    }
+
+    /**
+     * Names of everything directly inside the folder, sorted, so a test can compare the folder
+     * with the file list as a whole rather than by count alone.
+     */
+    private static List<String> contents(Path folder) {
+        String[] names = folder.toFile().list();
+        assertTrue(names != null, folder + " is not a readable folder");
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /** A sorted copy of the given names, for comparison with {@link #contents(Path)}. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     /** Three worksheets, the second hidden and the third active, then a chart sheet. */
@@ -78,9 +97,11 @@
                 all(main, "<link id=\"shLink\" href=\"([^\"]+)\""));
         assertTrue(main.contains("var c_lTabs=3;"));
         // Here the name is HTML-escaped and then its backslash doubled for the script string: Say
-        // "<a\b>" becomes Say &quot;&lt;a\\b&gt;&quot;. The pattern matches only single-digit
-        // indexes.
-        assertEquals(List.of("First", "Say &quot;&lt;a\\\\b&gt;&quot;", "Chart"), all(main, "c_rgszSh\\[\\d\\] = \"(.*)\";"));
+        // "<a\b>" becomes Say &quot;&lt;a\\b&gt;&quot;. The pattern takes indexes of any width and
+        // ends each name at the first quote followed by a semicolon, so two entries on one line
+        // stay apart.
+        assertEquals(List.of("First", "Say &quot;&lt;a\\\\b&gt;&quot;", "Chart"),
+                all(main, "c_rgszSh\\[\\d+\\] = \"(.*?)\";"));
         // The first frame opens shLink[1], the link of the active sheet.
         assertTrue(main.contains("<frame src=\\\"\"+shLink[1]+\"\\\" name=\\\"frSheet\\\""), "active sheet's page first");
         assertFalse(main.contains("secret"));
@@ -109,25 +130,48 @@
 
         String list = Books.read(files.resolve("filelist.xml"));
         // Shared files come first, then the pages, then the tab strip and the list itself.
+        List<String> entries = all(list, "<o:File HRef=\"([^\"]+)\"/>");
         assertEquals(List.of("stylesheet.css", "image001.gif", "sheet001.htm", "sheet002.htm", "chart001.htm",
-                "tabstrip.htm", "filelist.xml"), all(list, "<o:File HRef=\"([^\"]+)\"/>"));
+                "tabstrip.htm", "filelist.xml"), entries);
         // Exactly seven entries, so no stray file, such as a page for the hidden sheet, is
         // written.
         assertEquals(7, files.toFile().list().length);
+        // The folder holds exactly the listed files: a missing file cannot be masked by a stray
+        // one that keeps the count at seven.
+        assertEquals(sorted(entries), contents(files));
     }
 
     @Test
     void secondExportReplacesTheFirst() throws Exception {
         CalcWorkbook book = book();
         Books.export(Books.sink(book, 0, dir.resolve("book.xls")));
+        Path files = dir.resolve("book.files");
+        // The first export must really write the chart, or its absence later proves nothing.
+        assertTrue(Files.exists(files.resolve("chart001.htm")));
+        assertTrue(Files.exists(files.resolve("image001.gif")));
         // Hiding the chart means the second export lists only two sheets.
         book.getSheet(3).setHidden(true);
         Books.export(Books.sink(book, 0, dir.resolve("book.xls")));
 
-        Path files = dir.resolve("book.files");
         // The chart page and its image from the first export must be gone, not left behind.
         assertFalse(Files.exists(files.resolve("chart001.htm")));
         assertFalse(Files.exists(files.resolve("image001.gif")));
         assertTrue(Files.exists(files.resolve("sheet002.htm")));
+
+        // The frameset page, tab strip and file list must also describe the later export only.
+        String main = Books.read(dir.resolve("book.htm"));
+        assertEquals(List.of("book.files/sheet001.htm", "book.files/sheet002.htm"),
+                all(main, "<link id=\"shLink\" href=\"([^\"]+)\""));
+        assertTrue(main.contains("var c_lTabs=2;"));
+        assertFalse(main.contains("chart001.htm"));
+        assertTrue(main.contains("<x:ActiveSheet>1</x:ActiveSheet>"), "hiding a later sheet keeps the position");
+        String tabs = Books.read(files.resolve("tabstrip.htm"));
+        assertEquals(List.of("sheet001.htm", "sheet002.htm"), all(tabs, "<a href=\"([^\"]+)\""));
+
+        String list = Books.read(files.resolve("filelist.xml"));
+        List<String> entries = all(list, "<o:File HRef=\"([^\"]+)\"/>");
+        assertEquals(List.of("stylesheet.css", "sheet001.htm", "sheet002.htm", "tabstrip.htm", "filelist.xml"),
+                entries);
+        assertEquals(sorted(entries), contents(files));
     }
 }
